Once cancellation reasons have loaded, the screen for a shipping task forgets what was already entered. After recreation, or after SubmitClicked fetches the list again, the output ends with the plain list and photos. The selection and comment are still held and saved, but never shown. State restored after the list has arrived is not shown at all. The user sees an empty form while the presenter holds something else. Whenever the list is shown, any held selection and comment should be shown too, whichever of restoring and loading finishes first. With neither held, a load should output what it does today.

The presenter keeps three pieces of user input, selectedReasons, comment and photos, and its state saver snapshots all three and writes them back on restore. The fields therefore survive recreation. What does not survive is their appearance on the screen, because the output that follows a load is built from something narrower than those fields.

Looking at loadReasons, a finished load maps to ViewState.Loaded(reasons, photos, false). That value carries the fetched list and the photos, but neither the selection nor the comment. The only state built here with those two is ViewState.Content, and it is sent only when ReasonsChanged arrives. So after Empty and Loaded, the view has been told nothing about a selection the presenter still holds and will happily save again.

Take a restored state with one selected reason A, the comment "box is torn" and no photos, and a load that returns A and B. Under the present lines the view gets Empty, then Loaded with A and B, no photos and false, and that is the end. With the new lines it gets the same two states and then Content with the comment "box is torn", the selection of A and no photos. The held input and the drawn input agree again.

The same gap opens without any recreation. If the user picks A, ReasonsChanged stores it and sends Content; if SubmitClicked then follows, the load sends Empty and Loaded and the pick vanishes from the output although selectedReasons still contains A. Since both paths go through loadReasons, repairing the point where a load finishes covers them together, including a fetch that fails first and succeeds on the next attempt.

There is also an ordering problem. Restoring only assigns fields and emits nothing, so if it happens after the list has been delivered, even the photos stay invisible. In addition, the present map step sits before observeOn, so it reads photos on the io side, and a restore landing between that read and the delivery is missed too. I do not want correctness to hang on whether the fragment restores before or after start(), so the restore lambda has to redraw when the list is already up.

My approach is to send Loaded exactly as now and follow it with Content when there is a selection or a comment. That is the sequence the view already handles when a user picks a reason on a loaded list, so I expect it to need no new handling. The alternative is to widen Loaded with more fields, but that type is shared with the problem package and probably with other presenters, so changing it reaches well beyond this need. Replacing Loaded by Content is no good either, because Content's reasons are the selection and the full list would never arrive.

To know whether a late restore should redraw, I need to know whether the list is currently shown. Testing reasons for emptiness looks tempting but is wrong: the field keeps the previous list while a reload is running or after it fails, so a restore would draw over Empty or Failed. A successful fetch may also legitimately return an empty list. A small boolean, reasonsShown, says it directly: cleared when a load starts or fails, set when one succeeds. Clearing it on failure matters when two loads overlap and the later one fails after the earlier one succeeded.

I move the assignment of reasons and the construction of Loaded behind observeOn, into showReasons. All the fields are then read at the moment of delivery on the ui scheduler, which closes the window described above, and reasons is no longer written from the io side. Failures still become Failed with the same throwable, and Empty is still sent on subscription.

The condition for the extra Content is deliberately narrow. With an empty selection and an empty comment nothing follows Loaded, so a fresh screen produces the same output as today. Photos alone do not trigger it either, because Loaded already carries them. A late restore goes through the same renderLoaded, so it sends Loaded again with the restored photos and then Content if needed; a restore that finds no saved state still sends nothing. ReasonsChanged keeps sending Content unconditionally, because clearing the last selection must be drawn too, and it now shares renderContent with the other path.

I leave one case alone: a held reason that the fresh list no longer contains. Dropping it would mean comparing restored reasons with freshly fetched ones, which is only safe if CancelReason has value equality, and that still has to be checked. If it had not, filtering would throw away every restored selection and bring the problem straight back. The reason is therefore passed on as held, just as ReasonsChanged passes on whatever it is given.

Two things on the view side deserve a check. If a subscriber attaches late and receives only the most recent state, that may now be Content after a load, but this is already possible today once a reason has been picked. And if the view answers Loaded by sending ReasonsChanged with an empty selection at once, that would clear the held one before Content goes out; I think it unlikely, but it is worth a look.

Nothing changes for callers in what they pass: the fragment constructs the presenter as before, and the existing tests drive it through start(), accept and createStateHandler().restoreState(saved). New tests should pin down restoring A with a comment and then starting, expecting Empty, Loaded and Content; starting first and restoring afterwards, expecting Loaded and Content again; picking A and then sending SubmitClicked; and a plain start, expecting only Empty and Loaded. A restore after a failed load should emit nothing until the next successful one. The saved form, its key and its fields stay untouched, so state saved earlier still restores.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen for choosing cancellation reasons for a shipping task. It turns ProblemEvent
  * input into ViewState output on viewModels. Reasons are fetched on start and again on
- * SubmitClicked. ReasonsChanged re-renders the current selection, comment and photos, and every
- * other event is ignored. The selection, comment and photos survive recreation through a Bundle,
- * via the handler returned by createStateHandler.
+ * SubmitClicked. Each successful fetch renders the list, followed by the selection and comment
+ * when there are any, so a reload does not wipe them from the screen. ReasonsChanged re-renders
+ * the current selection, comment and photos, and every other event is ignored. The selection,
+ * comment and photos survive recreation through a Bundle, via the handler returned by
+ * createStateHandler, and are rendered whether they are restored before or after the fetch ends.
  */
 package ru.dalvoza.presentation.problem.retail.packagingdelivery
 
@@ -41,8 +43,15 @@
     private var photos: List<PhotoItem> = emptyList()
 
     /**
+     * True while the last load has succeeded and its list is on screen. An empty reasons list
+     * cannot tell this, because reasons keeps the old list during a reload and after a failure.
+     */
+    private var reasonsShown: Boolean = false
+
+    /**
      * The first lambda snapshots the fields when state is saved. The second writes them back on
-     * restore, and leaves the defaults when no state was found.
+     * restore, and leaves the defaults when no state was found. If the list is already on screen
+     * by then, it is rendered again together with the restored fields.
      */
     private val stateSaver = InitialStateHandler(
         { InitialState(selectedReasons, comment, photos) }
@@ -51,6 +60,10 @@
             selectedReasons = it.reasons
             comment = it.comment
             photos = it.photos
+            // Before the list is shown there is nothing to redraw: the load will render the fields.
+            if (reasonsShown) {
+                renderLoaded()
+            }
         }
     }
 
@@ -69,9 +82,7 @@
             }
             is ProblemEvent.ReasonsChanged -> {
                 selectedReasons = event.reasons
-                viewModels.accept(
-                    ViewState.Content(comment = comment.toString(), reasons = selectedReasons, photos = PhotoItem.copyPhotos(photos))
-                )
+                renderContent()
             }
 
             is ProblemEvent.CommentChanged,
@@ -88,19 +99,49 @@
         addDisposable(
             getCancelTaskReasons.execute(TaskTypeAction.TaskParams(TaskDataSource.TaskType.SHIPPING))
                 .map(::asViews)
-                .doOnSuccess {
-                    // Kept so the following map and later Loaded states use the fresh list.
-                    reasons = it
-                }
-                .map { ViewState.Loaded(reasons, photos, false) }
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
-                .doOnSubscribe { viewModels.accept(ViewState.Empty) }
-                .subscribe(viewModels::accept) {
+                .doOnSubscribe {
+                    reasonsShown = false
+                    viewModels.accept(ViewState.Empty)
+                }
+                .subscribe(::showReasons) {
+                    reasonsShown = false
                     // Load errors become a Failed state instead of reaching the subscriber
                     // unhandled.
                     viewModels.accept(ViewState.Failed(it))
                 }
+        )
+    }
+
+    /**
+     * Called after observeOn, so the fields are read when the list is delivered and a state
+     * restored during the load is taken into account.
+     */
+    private fun showReasons(loaded: List<CancelReason2>) {
+        reasons = loaded
+        reasonsShown = true
+        renderLoaded()
+    }
+
+    /**
+     * Loaded carries neither the selection nor the comment, so Content follows it when there is
+     * something of either to show.
+     */
+    private fun renderLoaded() {
+        viewModels.accept(ViewState.Loaded(reasons, photos, false))
+        if (selectedReasons.isNotEmpty() || comment.isNotEmpty()) {
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
+        viewModels.accept(
+            ViewState.Content(
+                comment = comment.toString(),
+                reasons = selectedReasons,
+                photos = PhotoItem.copyPhotos(photos)
+            )
         )
     }
 
